Parsing a push Intent always sends a "push_transmit" delivery report back to the push service for types 4098 and 4103, as a side effect. Callers that only want to turn an Intent into messages have no way to avoid it: replaying a stored Intent, parsing the same Intent a second time, or exercising the parser in a test. In each case a second report goes out and the push service is started. Callers should be able to ask for parsing and handler dispatch without the report. Existing callers must keep today's behaviour unchanged.

Today parseIntentMessage does two unrelated jobs in one pass over MessageRegistry.instance.valueBoxes. It decrypts the extras into an AppMessage (type 4098) or an SptDataMessage (type 4103). In the same branch it builds a second Intent with type 12291, eventID "push_transmit" and the matching messageType, and hands it to context.startService. Nothing between the parse and the report lets a caller say "parse only". Every call that sees a 4098 or 4103 Intent therefore produces a delivery report.

That coupling is a problem whenever the parse is not the first and only handling of a freshly delivered Intent. If an app keeps an Intent and parses it again later, the push service receives a second "push_transmit" for the same message ID. The same happens when a second handler needs a second call, or when a test drives the parser. In a test it also means startService is called for real, on the package returned by PushManager.getMcsPackage. The report is the SDK's own bookkeeping and is not something the handler asked for, so it should be something a caller can switch off.

I want an option on the call itself. I will add a four-argument parseIntentMessage that takes a boolean reportTransmit. The existing three-argument method becomes a one-line delegate that passes true. Its signature, log texts and results stay exactly as they are. Any code that calls parseIntentMessage(context, intent, handler) keeps compiling and keeps sending the same reports.

The code suggests two other ways, and I am rejecting both. The first is a static switch next to lazyCodec. The class comment says all state is static and shared by every caller in the process. A global toggle would let one caller's "no report" leak into another thread's parse, and setting and resetting it around a call would race. A per-call argument has none of that. The second is to move the report out of the parser and into the MessageHandler or the caller. That would silently stop reports for every existing integration, which is exactly what must not change.

Inside the value-0 branch, the try block that builds intent2 for messageType 4098 gets wrapped in if (reportTransmit). The same goes for the default branch's block for messageType 4103. I keep both blocks byte for byte otherwise. The 4098 report still sends messageID and globalID as String.valueOf(message.type). The 4103 report still sends the numeric message.type as messageID and sptDataMessage.globalId as globalID. The catch blocks still log "statisticMessage--Exception". The extras the push service reads are untouched, so nothing on the receiving side has to change.

The parse itself is not guarded. The decrypting, the "08:00-22:00" default for timeRanges, the "OnHandleIntent-message:" trace and the assignment of message all run as before. The collected list is then offered to each HandlerEntry in the second phase exactly as today. Turning the report off therefore changes only whether startService is called and whether its failure is logged.

Take an Intent whose "type" decrypts to 4098, with every extra valid and one ValueBox of value 0 registered. Under the present lines, one AppMessage is built and one startService call goes out with type 12291, messageType 4098 and eventID "push_transmit". The message is then passed to messageHandler for each handler entry of type 0, provided getType() on an AppMessage returns 4098, which it probably does. With the new method and reportTransmit false, the same AppMessage is built and the same handler calls happen, but startService is never reached. With the three-argument form the run is identical to today.

Now take a 4103 Intent whose "messageID" fails to parse. Today the parse's catch logs "OnHandleIntent--" and message stays null. The report block then throws a NullPointerException on message.extra, which is caught and logged as "statisticMessage--Exception". With reportTransmit false, the "OnHandleIntent--" line is written but no "statisticMessage--Exception" line, and no handler is called, because the null message is never added. That also removes a pointless failed report attempt for callers that opt out. With true the null-pointer path is left exactly as it is, since fixing it is a separate matter.

Edge cases are few. Type 4105 never reported anything, so the flag has no effect there. The null context and null intent paths return before any of this and still write the same "please check param of parseIntent()" lines. If two value-0 boxes are registered, each still builds its own message. With the flag on, each still sends its own report. With the flag off, neither does, so the option is all or nothing per call rather than per box.

Several comments become false and need mending. The file header says the method "reports types 4098 and 4103 back with a statistics Intent" without condition. The comment above the 4098 report describes the report as unconditional. The default-branch comment says 4103 "like 4098, reports it back". Each will now say that this happens unless the caller turns reporting off. The Javadoc of the new method states what false skips. The three-argument method gets a short Javadoc saying it always reports.

A test should pin down several things. First, the three-argument call with a 4098 Intent starts exactly one service with type 12291, messageType 4098 and a String messageID. Second, the four-argument call with false starts no service but still invokes processMessage with the same AppMessage. Third, the 4103 path behaves the same way: with false there are no reports, but messages still reach the handler. Fourth, a 4105 Intent gives the same handler calls under both flags.

Nothing outside this class needs to change for the option to exist. The existing uses of this class are logMcsInfo, logMcsWarn, getGuideText and isBlank, plus two subclasses. None of them touches parseIntentMessage's signature, so keeping the old overload is enough for compatibility.

@@ -2,8 +2,9 @@
  * Turns push-service Intents into message objects and passes them to handlers, routes command
  * results to a push callback, and loads a native library. parseIntentMessage decrypts the Intent
  * extras with SdkUtils.desDecrypt, builds one message for each ValueBox in MessageRegistry whose
- * kind matches the Intent type, and reports types 4098 and 4103 back with a statistics Intent. It
- * then hands each message to the given MessageHandler once for every matching HandlerEntry.
+ * kind matches the Intent type, and, unless the caller turns reporting off, reports types 4098 and
+ * 4103 back with a statistics Intent. It then hands each message to the given MessageHandler once
+ * for every matching HandlerEntry.
  * dispatchCommandMessage takes a ContentMessage and calls the PushManager callback chosen by its
  * command code. loadSharedIdLibrary also fills appContext.
  */
@@ -107,11 +108,20 @@
         FepUtils.reportEvent(context, libName);
     }
     /**
+     * Parses and dispatches like the four-argument form with reportTransmit true, so types 4098
+     * and 4103 are always reported back to the push service.
+     */
+    public static void parseIntentMessage(Context context, Intent intent, MessageHandler messageHandler) {
+        parseIntentMessage(context, intent, messageHandler, true);
+    }
+    /**
      * With a null context or intent, only a log line is written. The decrypted "type" extra
      * decides which message is built; if it cannot be decrypted or parsed, 4096 is used, which
-     * matches no branch, so no message is built and no handler is called.
-     */
-    public static void parseIntentMessage(Context context, Intent intent, MessageHandler messageHandler) {
+     * matches no branch, so no message is built and no handler is called. When reportTransmit is
+     * false, messages are still built and handed to the handler, but no "push_transmit" statistics
+     * Intent is sent and no service is started.
+     */
+    public static void parseIntentMessage(Context context, Intent intent, MessageHandler messageHandler, boolean reportTransmit) {
         int i;
         if (context == null) {
             logMcsInfo("context is null , please check param of parseIntent()");
@@ -176,24 +186,27 @@
                                 } catch (Exception e2) {
                                     logMcsWarn("OnHandleIntent--" + e2.getMessage());
                                 }
-                                // Reports the delivery to the push service package with type
-                                // 12291, messageType 4098 and eventID "push_transmit"; the message
-                                // ID goes out as a string and is reused as globalID. Any exception
-                                // here is logged and otherwise ignored.
-                                try {
-                                    Intent intent2 = new Intent();
-                                    intent2.setAction(PushManager.getReceiveAction(context));
-                                    intent2.setPackage(PushManager.getMcsPackage(context));
-                                    intent2.putExtra("type", 12291);
-                                    intent2.putExtra("taskID", message.extra);
-                                    intent2.putExtra("appPackage", message.name);
-                                    intent2.putExtra("messageID", String.valueOf(message.type));
-                                    intent2.putExtra("globalID", String.valueOf(message.type));
-                                    intent2.putExtra("messageType", 4098);
-                                    intent2.putExtra("eventID", "push_transmit");
-                                    context.startService(intent2);
-                                } catch (Exception e3) {
-                                    logMcsInfo("statisticMessage--Exception" + e3.getMessage());
+                                // Unless reportTransmit is false, reports the delivery to the push
+                                // service package with type 12291, messageType 4098 and eventID
+                                // "push_transmit"; the message ID goes out as a string and is
+                                // reused as globalID. Any exception here is logged and otherwise
+                                // ignored.
+                                if (reportTransmit) {
+                                    try {
+                                        Intent intent2 = new Intent();
+                                        intent2.setAction(PushManager.getReceiveAction(context));
+                                        intent2.setPackage(PushManager.getMcsPackage(context));
+                                        intent2.putExtra("type", 12291);
+                                        intent2.putExtra("taskID", message.extra);
+                                        intent2.putExtra("appPackage", message.name);
+                                        intent2.putExtra("messageID", String.valueOf(message.type));
+                                        intent2.putExtra("globalID", String.valueOf(message.type));
+                                        intent2.putExtra("messageType", 4098);
+                                        intent2.putExtra("eventID", "push_transmit");
+                                        context.startService(intent2);
+                                    } catch (Exception e3) {
+                                        logMcsInfo("statisticMessage--Exception" + e3.getMessage());
+                                    }
                                 }
                                 break;
                             }
@@ -227,9 +240,10 @@
                         default:
                             SptDataMessage sptDataMessage = null;
                             message = null;
-                            // Type 4103 builds an SptDataMessage from seven extras and, like 4098,
-                            // reports it back, this time with messageType 4103, the numeric
-                            // message ID and the message's own globalID.
+                            // Type 4103 builds an SptDataMessage from seven extras and, like 4098
+                            // and only when reportTransmit is true, reports it back, this time
+                            // with messageType 4103, the numeric message ID and the message's own
+                            // globalID.
                             if (4103 == i) {
                                 try {
                                     SptDataMessage parsed = new SptDataMessage();
@@ -246,20 +260,22 @@
                                 } catch (Exception e42) {
                                     logMcsWarn("OnHandleIntent--" + e42.getMessage());
                                 }
-                                try {
-                                    Intent intent2 = new Intent();
-                                    intent2.setAction(PushManager.getReceiveAction(context));
-                                    intent2.setPackage(PushManager.getMcsPackage(context));
-                                    intent2.putExtra("type", 12291);
-                                    intent2.putExtra("taskID", message.extra);
-                                    intent2.putExtra("appPackage", message.name);
-                                    intent2.putExtra("messageID", message.type);
-                                    intent2.putExtra("globalID", sptDataMessage.globalId);
-                                    intent2.putExtra("messageType", 4103);
-                                    intent2.putExtra("eventID", "push_transmit");
-                                    context.startService(intent2);
-                                } catch (Exception e5) {
-                                    logMcsInfo("statisticMessage--Exception" + e5.getMessage());
+                                if (reportTransmit) {
+                                    try {
+                                        Intent intent2 = new Intent();
+                                        intent2.setAction(PushManager.getReceiveAction(context));
+                                        intent2.setPackage(PushManager.getMcsPackage(context));
+                                        intent2.putExtra("type", 12291);
+                                        intent2.putExtra("taskID", message.extra);
+                                        intent2.putExtra("appPackage", message.name);
+                                        intent2.putExtra("messageID", message.type);
+                                        intent2.putExtra("globalID", sptDataMessage.globalId);
+                                        intent2.putExtra("messageType", 4103);
+                                        intent2.putExtra("eventID", "push_transmit");
+                                        context.startService(intent2);
+                                    } catch (Exception e5) {
+                                        logMcsInfo("statisticMessage--Exception" + e5.getMessage());
+                                    }
                                 }
                             }
                     }
